When the server accepts a password change but the new password cannot be saved on the device, the change looks fully successful or fails with an unrelated exception. Callers should get a data-provider error saying the password was changed but not stored, so members know which password now applies.

By the time the code encrypts and stores the new password, the server has already taken the change, because anything but SUCCESS is thrown earlier. Two things can still go wrong here. `commit()` answers a Boolean that says whether the write succeeded, and this code drops it. `UtilCrypto.secureEncrypt`, or another call in the same chain, can also throw, and that exception leaves `invoke` as it is, with no hint that the server already holds the new password. In both cases the saved password can lag behind the server's.

I keep the storing step where it is, wrap it in a `try`, and turn both failures into a `DataProviderException` with the same message and the code 401. That is the exception type the `@Throws` annotation on `invoke` already leads callers to expect for a rejected change. I choose 401 because the saved credentials can no longer be relied on, and callers probably treat that code as a need to log in again; how they react to it still has to be checked. Encrypting before the server call would catch some failures earlier, but it would not help with a failed write. It would also derive the key before `resetPassword` runs, which may matter if a subclass stores the user during that call.

Take the new password "river-42" with a server that answers SUCCESS. If `commit()` returns false, the present code returns normally, whereas the new code throws "The password was changed but could not be stored" with 401. If `secureEncrypt` throws an `IllegalStateException`, that exception reaches the caller unchanged today; afterwards it arrives as the cause of the same `DataProviderException`. When `commit()` returns true, the same two values are stored under the same keys and `invoke` returns as before.

`ChangePasswordWhileLoggedInRule` and `ChangePasswordWhileRegisteringRule` both extend this class, so both gain the behaviour unless they override `invoke`. The class documentation has to mention the new outcome as well. Tests should pin down a false `commit()`, a throwing encryption with its cause preserved, and a normal return when `commit()` is true. Any existing test that mocks the preferences editor must make `commit()` answer true, since a mock's default is often false.

@@ -17,6 +17,8 @@
  * A password change for the member whose credentials are stored (provider preferences "user",
  * "password", "passwordSalt", as the log-in stores them). [resetPassword] sends the change and
  * answers the server's status; anything but SUCCESS is thrown, a SUCCESS stores the new password.
+ * If the server took the change but the new password cannot be stored, a 401 data-provider error
+ * says so.
  */
 abstract class ChangePasswordUseCase(
     private val preferenceManager: PreferenceManager,
@@ -61,11 +63,20 @@
         }
         // Every change gets a new salt. Password and salt go in one edit so they stay in step, and
         // commit writes them before invoke returns.
-        val salt = UtilCrypto.getSalt()
-        preferenceManager.providerPreferences.edit()
-            .putString("password", UtilCrypto.secureEncrypt(newPassword, keyPassword(), salt))
-            .putString("passwordSalt", salt)
-            .commit()
+        // The server already has the new password here, so a failure must not read as a refused
+        // change.
+        val stored = try {
+            val salt = UtilCrypto.getSalt()
+            preferenceManager.providerPreferences.edit()
+                .putString("password", UtilCrypto.secureEncrypt(newPassword, keyPassword(), salt))
+                .putString("passwordSalt", salt)
+                .commit()
+        } catch (e: Exception) {
+            throw DataProviderException("The password was changed but could not be stored", 401, e)
+        }
+        if (!stored) {
+            throw DataProviderException("The password was changed but could not be stored", 401)
+        }
     }
 
     /** Sends the change; answers the server's status. */
